When the label list on an order looks wrong, nothing in the log says why. A label that is nearly as wide as the view can leave an empty row above it, a short label can be placed on top of a taller one from an earlier row, and labels can run past the bottom of the view, all silently. Please make these situations visible as warnings with the sizes involved, and make the measured size available as debug output on demand. Label texts must stay out of the log, and the placement itself must not change.

The layout loop in onLayout walks the children with a running left and top, wraps when a label's measured width plus left plus wordMargin exceeds the view width, and places each label. It never looks back at what it has produced. Three of its outcomes are visibly wrong on screen, yet the code treats them like any other, so whoever investigates has to reconstruct the arithmetic from a screenshot.

The first is a blank row. The wrap test also applies when left is still 0. Take a view 100 wide, wordMargin 10, lineMargin 5 and a first label 95 wide and 20 high: 95 + 0 + 10 is 105, so the label wraps although nothing precedes it, and it lands at top 25 with an empty strip above. Today that happens without a word. With the new check the log says there is a blank row above label 0 and gives 95, 10 and 100, which points directly at the margin as the cause.

The second is overlap. The next row's top grows by the height of the wrapping label itself, as the comment there already admits, and not by the tallest label above. With the same margins, a first label 90 wide and 40 high fits, since 90 + 0 + 10 equals 100 and the test is strictly greater. A second label 90 wide and 20 high then wraps to top 25, while the first one reaches down to 40. To notice this I need the lowest edge placed so far, so I keep a local bottom, updated after each label with Math.max. When a wrapped row's top falls below that value, a warning reports 25 against 40. A top exactly equal to it is only touching, and stays silent.

The third is overflow. In onMeasure the computed height goes straight into setMeasuredDimension, but the parent decides the final bounds and may hand over less. After the loop, bottom already holds the end of the lowest label, so comparing it with getHeight() costs nothing extra. In the second example bottom ends at 45; a view laid out 40 high gives a warning with both numbers, and one 45 high gives none.

I could instead correct the wrapping rule, but that moves labels on existing screens and would have to be done in measuring and in layout together. That is a separate decision, and these warnings would help in making it. Here left, top and the arguments to v.layout keep exactly their present values; bottom feeds only the log.

The warnings belong in onLayout because that is where the final width and height are known; a measuring pass can be repeated with different constraints before a result is settled. For measuring I add a single debug line with the label count, the resulting size and both incoming specs in readable form. It sits behind Log.isLoggable, so by default neither the message nor its strings are built, and it can be switched on for the tag on a device. A measured width of 0, where labels of any width would all wrap, is easy to recognise there.

Messages identify a label by its index, never by its text. OrderGoodsAdapter fills this view through setLabels with labels for ordered goods, and what a customer ordered has no place in a device log; index and size are enough to find the culprit. The adapter's call is unaffected, and the only thing it could notice is additional log output. An adapter row that is bound again will probably repeat its warning, which I accept since each one marks a real display fault. One nuance is that left can also be 0 after a label of zero width with no margin; the row is visually blank then too, so the message still holds.

A test should pin the two boundaries: 90 wide with margin 10 in a view of 100 logs nothing, while 95 wide logs the blank row. It should also cover the 40-high label followed by the 20-high one, a view shorter than its labels, and an ordinary set of equal labels that stays silent. Child positions should be asserted alongside in every case, so that the diagnostics are shown to leave placement alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class MultiLabelView extends ViewGroup {
+
+    // Log messages name a label by its index only, never by its text.
+    private static final String TAG = "MultiLabelView";
 
     private float textSize;
     private int textColor;
@@ -69,19 +73,44 @@
             if (count > 0) {
                 int left = 0;
                 int top = 0;
+                // Lowest edge of the labels placed so far. Only the warnings below use it.
+                int bottom = 0;
 
                 for (int i = 0; i < count; i++) {
                     View v = getChildAt(i);
                     // A label wraps when its width plus the current offset plus wordMargin exceeds
                     // the view width, so the margin counts even for the last label on a row.
                     if (v.getMeasuredWidth() + left + wordMargin > this.getWidth()) {
+                        if (left == 0) {
+                            // Nothing takes up space on this row yet, so wrapping leaves it blank.
+                            Log.w(TAG, "onLayout: blank row above label " + i
+                                    + ", label width=" + v.getMeasuredWidth()
+                                    + ", wordMargin=" + wordMargin
+                                    + ", view width=" + this.getWidth());
+                        }
                         left = 0;
                         // The next row's top grows by this child's own height, not by the tallest
                         // label on the row above.
                         top = v.getMeasuredHeight() + top + lineMargin;
+                        if (top < bottom) {
+                            // A taller label placed earlier reaches into this row.
+                            Log.w(TAG, "onLayout: row of label " + i
+                                    + " starts at " + top
+                                    + " but earlier labels end at " + bottom
+                                    + ", label height=" + v.getMeasuredHeight()
+                                    + ", lineMargin=" + lineMargin);
+                        }
                     }
                     v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
                     left = left + v.getMeasuredWidth() + wordMargin;
+                    bottom = Math.max(bottom, top + v.getMeasuredHeight());
+                }
+
+                if (bottom > this.getHeight()) {
+                    // The parent gave the view less height than its labels take up.
+                    Log.w(TAG, "onLayout: labels end at " + bottom
+                            + " but view height is " + this.getHeight()
+                            + ", labels=" + count);
                 }
             }
         }
@@ -118,6 +147,14 @@
 
         // The width stays as the superclass measured it, and with no children the height is 0.
         setMeasuredDimension(getMeasuredWidth(), height);
+
+        // Measuring can run many times per frame, so this is built only when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: labels=" + count
+                    + ", size=" + getMeasuredWidth() + "x" + height
+                    + ", widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     public void setLabels(ArrayList<String> attrs) {
